When several dialogs are requested while another is still open, they do not take turns. Each one waits only for the dialog that was open when it was requested, so two requests can end up on screen together, and only the last one is tracked. Dialogs that have to wait should appear one at a time, in the order they were requested, each after the previous one closes. A waiting dialog whose subscriber has already gone away should be passed over, and releasing the manager should drop everything still waiting instead of showing it on the old screen.

The manager promises that one dialog is current and that a new one waits its turn, but the waiting is tied to a single dialog instead of to a line. `showCompletableNGDialog` looks at `currentDialog`, and if it is showing, registers an `onDismiss` callback on it that calls `displayDialog` with the new dialog. That works for exactly one waiter. It says nothing about a second request arriving before the first waiter has had its chance.

Take A on screen, then requests for B and C. Under the present lines both look at A, find it showing and register on A. When A closes, what happens depends on how `onDismiss` treats several callbacks, which still has to be checked in the dialog library. If it keeps them all, `displayDialog(B)` and `displayDialog(C)` run back to back: both are on screen and `currentDialog` is C, so a later `release` dismisses only C and leaves B up. If it keeps only the last, B never appears and its subscriber probably waits until release. Neither is a queue.

The 300 ms delay does not help. `delay` on a `Completable` holds back the completion signal, not the action, so `fromAction` runs its body as soon as `subscribeBy` is called. Even if it did postpone the display, B and C would be postponed by the same amount and still collide.

I want an explicit list, `waitingDialogs`, which every request joins, and one function, `displayNextDialog`, which takes the head of the list if nothing is showing. `displayDialog` then registers a single dismiss callback on each dialog it shows, and that callback asks for the next one. With A, B and C, A is displayed at once because the list holds only A and nothing is showing. B and C go into the list. A closing displays B, and B closing displays C. Since each dialog gets only one callback from here, the result no longer depends on whether the library accumulates or replaces them.

The alternative the code suggests is to chain: make C register on B instead of on A by remembering the last dialog requested. I decide against that because B may never be shown, for instance if it is passed over or dropped on release, and then its dismiss callback never comes and C is stranded. A list with a single place that picks the next entry has no such broken link.

There is a subtle window to respect. Android delivers dismiss callbacks through a posted message, so for a moment the old dialog reports `isShowing` as false while its callback is still pending. A request made in that window goes straight to the screen today, and then the pending callback puts the earlier waiter on top of it. By always adding to the end of the list and then calling `displayNextDialog`, the request in that window makes the oldest waiter appear, and the late callback finds a dialog showing and returns. Order holds and nothing doubles up. It also means a follow-up dialog requested when the user answers A comes after those already waiting, which is what requesting order implies.

Waiting for longer makes abandoned requests more likely. `simpleListener` acts only when the stored emitter is live, so a dialog whose subscriber has disposed has buttons that do nothing. Showing such a dialog in its turn would hold up the rest of the line, so `displayNextDialog` passes over an entry whose emitter is present and disposed. An entry with no emitter at all must still be shown: a dialog displayed immediately has not been subscribed to yet, since `Completable.create` stores the emitter only on subscription.

Release needs attention too. Today it dismisses the current dialog, which fires the callback and brings up a waiter built on the context being let go. I clear the list before calling `dismiss`, so whichever way the callback is delivered it finds nothing from the old context. Pending subscribers should still be failed by the rest of `release`, as its comment states.

I keep the `fromAction` and `subscribeBy` wrapper around the callback's work. It is where a failure from `show` in a dismiss callback ends up now, and changing that route is a separate matter. If such a failure does happen, the list is not stuck, because the next request calls `displayNextDialog` again. The application module supplies this class through `DialogsContract.DialogManager`, and `PermissionManager` takes that same type; no public signature changes, so both compile as they are.

A test should request A, B and C in a row and check that only A is showing, then dismiss in turn and expect B, then C, never two together. A second case disposes B's subscription while A is open and expects C straight after A. A third releases with B waiting and expects no dialog afterwards. The main looper has to be drained after each dismissal, or the callback will not have run.

@@ -5,7 +5,8 @@
  * methods throw NullPointerException, some return an error Completable, and the tariff ones just
  * complete. Each builder wires its buttons, back key and cancel to simpleListener. That listener
  * finds the emitter that showCompletableNGDialog stored under the dialog's hashCode. Only one
- * dialog is tracked as current, and a new one waits until a showing one is dismissed.
+ * dialog is shown at a time; the others wait in line and appear in the order they were requested,
+ * each after the one before it is dismissed.
  */
 package com.lorranix.ngtv.domain.helpers
 
@@ -50,6 +51,10 @@
      * are added on subscription and removed only by release.
      */
     private var resultDialogEmitters = HashMap<Int, CompletableEmitter>()
+    /**
+     * Dialogs that were requested but not displayed yet, oldest first.
+     */
+    private val waitingDialogs = mutableListOf<NGDialog>()
 
     /**
      * Releasing first fails any dialogs and emitters still tied to the previous context before the
@@ -62,10 +67,12 @@
     }
 
     /**
-     * Dismisses the current dialog first, then fails every undisposed emitter with
-     * CanceledThrowable, so pending subscribers get an answer instead of waiting forever.
+     * Drops the waiting dialogs and dismisses the current one, then fails every undisposed emitter
+     * with CanceledThrowable, so pending subscribers get an answer instead of waiting forever.
      */
     fun release() {
+        // Cleared before dismiss, so the dismiss callback finds no dialog of the old context.
+        waitingDialogs.clear()
         currentDialog?.dismiss()
         // Pending emitters get CanceledThrowable before they are dropped.
         if (resultDialogEmitter != null && resultDialogEmitter?.isDisposed == false) {
@@ -203,24 +210,12 @@
         )
     }
 
-    // A dialog that is still showing is replaced only after it has been dismissed.
+    // Every dialog goes through the waiting list, so none can overtake an earlier request.
     private fun showCompletableNGDialog(dialog: NGDialog): Completable {
         edu.mit.mobile.android.appupdater.util.Logger.d("DialogManager", "showCompletableNGDialog : $dialog")
-        // If the current dialog is still showing, the new one is displayed from that dialog's
-        // dismiss callback; otherwise, or if there is no current dialog, it is displayed at once.
-        currentDialog?.let { current ->
-            if (current.isShowing) {
-                current.onDismiss {
-                    Completable.fromAction {
-                        displayDialog(dialog)
-                    }.delay(
-                        300, TimeUnit.MILLISECONDS
-                    ).subscribeBy()
-                }
-            } else {
-                displayDialog(dialog)
-            }
-        } ?: run { displayDialog(dialog) }
+        // With nothing showing and nobody ahead in line, the dialog is displayed at once.
+        waitingDialogs.add(dialog)
+        displayNextDialog()
         // The emitter is stored only when the Completable is subscribed, keyed by the dialog's
         // hashCode. Until then, button presses find no emitter.
         return Completable.create { emitter ->
@@ -228,11 +223,35 @@
         }
     }
 
-    private fun displayDialog(dialog: NGDialog?) {
+    /**
+     * Displays the oldest waiting dialog unless one is still showing. A dialog whose subscriber has
+     * disposed is passed over, because its buttons would do nothing; one without an emitter is
+     * still displayed.
+     */
+    private fun displayNextDialog() {
+        if (currentDialog?.isShowing == true) return
+        while (waitingDialogs.isNotEmpty()) {
+            val next = waitingDialogs.removeAt(0)
+            if (resultDialogEmitters[next.hashCode()]?.isDisposed != true) {
+                displayDialog(next)
+                return
+            }
+        }
+    }
+
+    private fun displayDialog(dialog: NGDialog) {
         // Set before show so that a request arriving while this dialog is up sees it as showing
         // and waits.
         currentDialog = dialog
-        dialog?.show()
+        // The only dismiss callback of this dialog; it hands the screen to the next in line.
+        dialog.onDismiss {
+            Completable.fromAction {
+                displayNextDialog()
+            }.delay(
+                300, TimeUnit.MILLISECONDS
+            ).subscribeBy()
+        }
+        dialog.show()
     }
 
     /**
